The class comment says an edited document is saved under the ids of the chain of documents stored with it, but no test edits a chained document. Only a single invoice is ever edited. Nothing stops an edit of a chained invoice from issuing the follow-on document again, taking new numbers, or dropping the link to the invoice.

Please add coverage for editing a stored chain: both documents should keep their ids, numbers and link, and neither counter should move. Please also tighten the nearby checks on counters, links and rows written, which are currently left unchecked.

The test class promises more than it checks. Its javadoc says that a new document walks the chain of document types to issue, and that an edited document is saved under the ids of the chain of documents stored with it. The first half is covered: both chain tests use layChain, so one save writes invoice 101 and its follow-on 104. The second half is not. editedDocumentIsSavedUnderItsStoredId lays a van without layChain, saves a single invoice and edits it, so the chain on the edit path is never exercised.

The missing case is where a real regression would most likely hide. On edit, the screen has to find the stored follow-on document and reuse its id. If it instead walks issuenextsdtid as it does for a new document, it writes a third master row, 100003. It would also take number 2 from series 24, or lose previousinvmasterid. The existing edit test cannot see any of that, because there is only one master row to look at.

I want a test that lays the chain, saves five of Milk 1L through saveFiveMilk, and opens 100001 for editing. It then raises the line by one and saves. Under the new save, according to the first test's own comments, ids start at 100001 and the chained 104 takes 1 from series 24, and according to the edit test's comment the invoice takes number 1 in series 21. Its previousinvmasterid points back at 100001. After the edit, the master rows ordered by invmasterid should read "100001,101,1,null;100002,104,1,100001", exactly what the new save produced. The counters ordered by dosid should read "21,1;24,1". Stock should read "1001,6", because layChain gives 104 sdtupdqty 0, so only the invoice moves stock and the edit replaces rather than adds.

I order both queries explicitly in the new test. The first test relies on the natural order of SEN and tblInvMaster, which probably works because the rows go in by key. A new assertion that compares joined strings should not lean on that. I do not assert anything about the detail rows of 104. Whether the follow-on document copies lines is not something the existing tests establish, and guessing it would pin behaviour nobody has decided.

Editing needs the same fiddly steps the current edit test performs. It waits for the stored line to load through the handler, measures and lays out the ListView so getChildAt(0) exists, taps the row, and clicks addQuantity on the latest popup. Copying that block into a second test would duplicate its explanatory comments as well. I move it into a private helper next to saveFiveMilk and call it from both edit tests. The comments about waiting and layout travel with it. The old test keeps one comment saying the quantity goes from 5 to 6, because that is what its assertion of 6 depends on. The helper waits for exactly one item, which also holds for the chained edit, since the invoice still carries its single Milk line.

While here, I sharpen the existing edit test with the counter. Its comment claims "the edit takes no new number", but it only checks docnumber on the master row. A save that bumps SEN to 2 while writing number 1 back would pass. After one new save and one edit, SEN for series 21 should still read "21,1". This matches chainInOneNewSeriesIsNumberedInTurn, where a fresh van ends with "21,2" after two documents, so layLoadedVan probably starts with no SEN row and the first save creates it.

numberingLeftWrongEndsTheDocument has a similar gap. It checks that the activity finishes, that SEN stays "21,3" and that only the finding is logged. It never checks that nothing was written to tblInvMaster. A fatal message shown after a master row is already inserted would still pass. Since the document ends on open, before any catalogue or save, the stored invoice 90001 should remain the only master row, and I assert exactly that.

chainInOneNewSeriesIsNumberedInTurn checks sdtid and docnumber but not the link. With both types in series 21 the numbering changes, and the link must survive that. I widen its query to include previousinvmasterid. The expected value becomes "101,1,null;104,2,100001", which follows from ids starting at 100001 and from the first test printing a missing link as null. Every existing expectation in that test stays; the string only gains the third column.

Nothing here touches layNumberBehind, layChain or any DocumentScreen call in a new way. The new test uses open, edit, save, rows and catalogue exactly as the other tests already call them. Like the existing edit test, it does not answer the dialog that save returns after an edit, since that test's assertions evidently hold without it.

Concretely, the pre-existing edit test now asserts three things: "100001,1,6" for the joined master and detail, "1001,6" for stock, and "21,1" for the counter. The chained edit asserts "100001,101,1,null;100002,104,1,100001", then "21,1;24,1", then "1001,6". A regression that reissues the chain on edit would show "100001,101,1,null;100002,104,1,100001;100003,104,2,100001" and "21,1;24,2", and the test would fail on the first assertion.

Finally, the file's opening comment describes what these tests cover and ends with the single edited document. I extend it to mention the edited chain, so the top of the file matches the new test.

@@ -5,7 +5,8 @@
  * the counter is raised to 7 and both the finding and the fix are logged; with "1" a fatal message
  * ends the document and the counter stays. layChain makes type 104, in its own series 24, follow
  * type 101, so one save writes two linked documents. A stored document opened for editing keeps
- * its id and number.
+ * its id and number, and an edited chain keeps both stored ids, their numbers and the link between
+ * them, with neither series' counter moving.
  */
 package gr.mivilin.xvan;
 
@@ -67,7 +68,9 @@
         db.execSQL("UPDATE STS SET dosid = 21 WHERE sdtid = 104");
         saveFiveMilk(DocumentScreen.open(101, -1));
 
-        assertEquals("101,1;104,2", DocumentScreen.rows(db, "SELECT sdtid, docnumber FROM tblInvMaster ORDER BY invmasterid"));
+        // The shared series changes only the numbering: 104 still points back to the invoice.
+        assertEquals("101,1,null;104,2,100001", DocumentScreen.rows(db,
+                "SELECT sdtid, docnumber, previousinvmasterid FROM tblInvMaster ORDER BY invmasterid"));
         assertEquals("21,2", DocumentScreen.rows(db, "SELECT dosid, number FROM SEN"));
     }
 
@@ -83,6 +86,8 @@
         // With "1" the counter is left at 3 and only the finding is logged, with no fix row.
         assertEquals("21,3", DocumentScreen.rows(db, "SELECT dosid, number FROM SEN"));
         assertEquals("CHECKDOCUMENTNUMBER", DocumentScreen.rows(db, "SELECT Type FROM tblPDALog"));
+        // The document ends before anything is written: the stored invoice is still the only one.
+        assertEquals("90001", DocumentScreen.rows(db, "SELECT invmasterid FROM tblInvMaster"));
     }
 
     @Test
@@ -91,18 +96,8 @@
         saveFiveMilk(DocumentScreen.open(101, -1));
 
         DocumentScreen document = DocumentScreen.edit(101, -1, "100001");
-        // The stored lines load after the screen opens, so the test waits for the one saved line.
-        Start.waitFor(() -> document.activity.getHandler().getItems().size() == 1);
-        ListView lines = document.detail().getListView();
-        // A ListView creates its child rows only when laid out; without this getChildAt(0) has no
-        // row to tap.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 600, 800);
-        lines.performItemClick(lines.getChildAt(0), 0, 0);
-        // The popup's add button raises the quantity by one, from 5 to 6.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.addQuantity).performClick();
+        // The saved line's quantity is raised by one, from 5 to 6.
+        addOneToFirstLine(document);
         document.save();
 
         // Still one master row, with id 100001 and number 1: the edit takes no new number.
@@ -110,6 +105,29 @@
                 + "FROM tblInvMaster JOIN tblInvDetail ON tblInvDetail.invmasterid = tblInvMaster.invmasterid"));
         // SalesQty is 6, not 11, so the edit replaces the earlier sale's stock rather than adding
         // to it.
+        assertEquals("1001,6", DocumentScreen.rows(db, "SELECT stiid, SalesQty FROM tblVehicleStock WHERE SalesQty > 0"));
+        // The counter stays at the number the document already holds.
+        assertEquals("21,1", DocumentScreen.rows(db, "SELECT dosid, number FROM SEN"));
+    }
+
+    @Test
+    public void editedChainIsSavedUnderItsStoredIds() {
+        SQLiteDatabase db = DocumentScreen.layLoadedVan();
+        layChain(db);
+        saveFiveMilk(DocumentScreen.open(101, -1));
+
+        DocumentScreen document = DocumentScreen.edit(101, -1, "100001");
+        // The invoice's saved line is raised by one, from 5 to 6.
+        addOneToFirstLine(document);
+        document.save();
+
+        // Both stored documents keep their ids, their numbers and the link from 104 back to the
+        // invoice; the edit issues no third document.
+        assertEquals("100001,101,1,null;100002,104,1,100001", DocumentScreen.rows(db,
+                "SELECT invmasterid, sdtid, docnumber, previousinvmasterid FROM tblInvMaster ORDER BY invmasterid"));
+        // Neither series' counter moves past the number its stored document used.
+        assertEquals("21,1;24,1", DocumentScreen.rows(db, "SELECT dosid, number FROM SEN ORDER BY dosid"));
+        // Only the invoice moves stock, and the edit replaces the earlier sale: six, not eleven.
         assertEquals("1001,6", DocumentScreen.rows(db, "SELECT stiid, SalesQty FROM tblVehicleStock WHERE SalesQty > 0"));
     }
 
@@ -132,6 +150,22 @@
         DocumentScreen.press(document.save(), DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** Taps the one saved line of a document opened for editing and raises its quantity by one. */
+    private static void addOneToFirstLine(DocumentScreen document) {
+        // The stored lines load after the screen opens, so this waits for the one saved line.
+        Start.waitFor(() -> document.activity.getHandler().getItems().size() == 1);
+        ListView lines = document.detail().getListView();
+        // A ListView creates its child rows only when laid out; without this getChildAt(0) has no
+        // row to tap.
+        lines.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lines.layout(0, 0, 600, 800);
+        lines.performItemClick(lines.getChildAt(0), 0, 0);
+        // The popup's add button raises the quantity by one.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.addQuantity).performClick();
+    }
+
     /** Series 21 of sales invoice 101 holds number 7 while its SEN row still says 3. */
     private static SQLiteDatabase layNumberBehind(String checkDocNumber) {
         SQLiteDatabase db = DocumentScreen.layLoadedVan();
